When a coupon list is requested again before the previous answer is back, for example by switching status quickly on the user's own coupon list, both answers are still delivered. If the older one arrives last, its coupons replace those of the status now selected, and a late failure shows an error for a list nobody is waiting for. Please let only the most recent request of each kind (product, shop, own, settlement) report back, whether with coupons or an error. Different kinds of list must not disturb one another, and claiming or redeeming a coupon must behave as before.

Each of the four list methods, loadCoupon, getCouponByShopAndUser, getCouponMineList and getMineAvailableEcouponList, builds its chain, subscribes a success and an error action, and hands the resulting Subscription to view.manageSubscription. After that the presenter forgets about it. Nothing in these methods looks at whether an earlier call of the same method is still waiting for its answer, so every call that is not cancelled from the view's side gets to report.

That matters most for getCouponMineList. The activity calls it with statusValues[selectedStatusIndex], so the argument follows whatever status the user has picked, and a user can pick another before the first answer is back. The two requests then race. Network answers carry no promise of order, so the answer for the status the user has left can be the last to reach ShowCouponListAction.

Take two illustrative values, "unused" and then "expired", with the second answer quicker than the first. Under the present lines the success action runs for "expired" and then again for "unused", and since the second run probably replaces what the first put on the screen, the user ends up with unused coupons under the expired status. With the new lines the "unused" subscription is released as soon as getCouponMineList("expired") is entered, so only the "expired" result gets through, whatever the order of the answers.

The error side has the same flaw. If "unused" fails after "expired" has been shown, ShowFetchErrorAction runs today for a request that no longer matters. Releasing the subscription silences both actions together, so that message goes away too. The reverse case deserves a thought: if "expired" fails while "unused" would have succeeded, the user now gets only the error. I think that is right, because a list for another status beside an error message would be more misleading than no new list.

The rule belongs in the presenter, because this is where the subscription is created and where the kind of request is known. The view receives a bare Subscription through manageSubscription and has no way to tell a list load from anything else. Having the success action compare the answer with the current status would be another route, but it would need the status passed into several action classes, and it would leave the outdated request running to its end.

RxJava already has the right holder for this. SerialSubscription keeps one subscription and unsubscribes the one it held when another is set. The file already works with rx.Subscription, so this is only a further import from the same library. I still pass every subscription to view.manageSubscription exactly as now, so whatever clean-up the view does on its own account keeps covering the newest load as well as the older ones. I must never unsubscribe the holder itself, since a SerialSubscription that has been unsubscribed immediately cancels anything set on it later.

One holder for all four methods would be shorter, but it would change more than is asked for. The activity uses all four loads, and I have not confirmed that it never has two different kinds running together. With a shared holder, a shop load could cancel a product load that is still wanted. Four holders, one per kind, limit the rule to the case that is clearly wrong: a newer request of the same kind makes the older one pointless. Claiming and redeeming stay out altogether, because a second claim does not make the first one obsolete and its outcome still has to be reported.

The order inside each method also matters. Setting the new subscription after subscribing would be enough to drop the old one, but then the old one would be released after the new request has started. If observableOnScheduler ties something like a progress indicator to subscribing and unsubscribing, the late release could switch off the indicator of the new load. So I release the old load first, by setting an empty subscription, and store the new one once subscribe returns. Whether the view hides any indicator on unsubscribe, and not only on completion, still has to be checked there.

Repeating a request with the same argument follows the same rule: the first is dropped if it is still running, the second delivers. If the first has already finished, releasing it does nothing and both results are shown in turn, as today. A first call finds an empty holder, so it behaves as it does now. The one arrangement I would avoid is an action that starts the same load again synchronously from within subscribe, because the outer call would then overwrite the inner one's holder; with delivery through a scheduler that probably cannot occur.

For callers nothing changes in the signatures, the constructor or the parsing steps, including the order of ParseCouponListFunc and MarkReceivedFunc. What they notice is that an overtaken load of the same kind neither shows coupons nor reports an error. The class comment says that each Subscription goes to the view; that stays true, and I add the new rule beside it, with a sentence on loadCoupon, whose comment describes when coupons and errors are shown.

Tests can use a mocked repository that returns a PublishSubject per argument and a view whose observableOnScheduler returns its input. The main case starts two own-list loads and checks that the first subject has no observers once the second load begins, and that an answer or an error pushed into it reaches no view method. A second case starts a shop load and a product load and checks that both keep their observers. A third repeats a load after the first has completed and expects both results, and each case should verify that manageSubscription is called once per load.

@@ -3,6 +3,8 @@
  * MallDataRepository, passes it through the view's observableOnScheduler, may map the parsed JSON,
  * and subscribes a success action and an error action that report back through the view field.
  * Every resulting Subscription is handed to view.manageSubscription.
+ * Of the list loads, only the most recent one of each kind (product, shop, own, settlement)
+ * reports back: starting a load drops an earlier one of the same kind that is still running.
  */
 package com.galdarix.diy.mall.ui.coupon;
 
@@ -11,6 +13,8 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CouponPresenter implements CouponContract.Presenter {
 
@@ -20,6 +24,15 @@
      * presenter.view.
      */
     CouponContract.ContainerView view;
+
+    /**
+     * One holder per kind of list, so that a newer load replaces only an older load of its own
+     * kind. The holders themselves are never unsubscribed, as they could not be used again.
+     */
+    private final SerialSubscription productCouponLoad = new SerialSubscription();
+    private final SerialSubscription shopCouponLoad = new SerialSubscription();
+    private final SerialSubscription mineCouponLoad = new SerialSubscription();
+    private final SerialSubscription availableEcouponLoad = new SerialSubscription();
 
     @Inject
     public CouponPresenter(MallDataRepository dataManager, CouponContract.ContainerView view) {
@@ -44,14 +57,16 @@
 
     /**
      * Parses $.data.result into coupon models with ParseCouponsFunc, then shows them with
-     * showCouponList; errors go to handleMessage(Throwable).
+     * showCouponList; errors go to handleMessage(Throwable). A load that is overtaken by a newer
+     * call does neither.
      */
     public void loadCoupon(long skuId) {
+        dropPreviousLoad(productCouponLoad);
         Subscription subscription = view.observableOnScheduler(
                 dataManager.loadProductCoupon(skuId))
                 .map(ParseCouponsFunc.create(this))
                 .subscribe(ShowCouponsAction.create(this), ShowErrorAction.create(this));
-        view.manageSubscription(subscription);
+        manageLoad(productCouponLoad, subscription);
     }
 
     @Override
@@ -77,15 +92,18 @@
 
     @Override
     public void getCouponByShopAndUser(long shopId) {
+        dropPreviousLoad(shopCouponLoad);
         Subscription subscription = view.observableOnScheduler(
                 dataManager.loadShopCoupon(shopId))
                 .map(ParseCouponsByShopFunc.create(this))
                 .subscribe(ShowCouponsByShopAction.create(this), ShowCouponsByShopErrorAction.create(this));
-        view.manageSubscription(subscription);
+        manageLoad(shopCouponLoad, subscription);
     }
 
     @Override
     public void getCouponMineList(String userType) {
+        // The user can switch status before the answer is back; the old status must not win.
+        dropPreviousLoad(mineCouponLoad);
         // ParseCouponListFunc must run before MarkReceivedFunc, because the latter casts its input
         // to a List; given the raw JsonPathReader it would throw ClassCastException.
         Subscription subscription = view.observableOnScheduler(
@@ -93,15 +111,34 @@
                 .map(ParseCouponListFunc.create(this))
                 .map(MarkReceivedFunc.getInstance())
                 .subscribe(ShowCouponListAction.create(this), ShowFetchErrorAction.create(this));
-        view.manageSubscription(subscription);
+        manageLoad(mineCouponLoad, subscription);
     }
 
     @Override
     public void getMineAvailableEcouponList(String settleNo) {
+        dropPreviousLoad(availableEcouponLoad);
         Subscription subscription = view.observableOnScheduler(
                 dataManager.loadAvailableEcoupons(settleNo))
                 .map(ParseMineCouponsFunc.create(this))
                 .subscribe(ShowMineCouponsAction.create(this), ShowMineErrorAction.create(this));
+        manageLoad(availableEcouponLoad, subscription);
+    }
+
+    /**
+     * Unsubscribes the load that the holder still keeps, if any, so that neither its success nor
+     * its error action runs any more. Called before the new load starts, so that nothing the old
+     * one does on being unsubscribed can affect the new one.
+     */
+    private void dropPreviousLoad(SerialSubscription holder) {
+        holder.set(Subscriptions.empty());
+    }
+
+    /**
+     * Remembers the load as the current one of its kind and hands it to the view like any other
+     * subscription.
+     */
+    private void manageLoad(SerialSubscription holder, Subscription subscription) {
+        holder.set(subscription);
         view.manageSubscription(subscription);
     }
 }
